When ErrorReportingServiceHelper handles an exception, a problem in the reporting itself can replace the exception being reported. This happens when an ApplicationError has no server message, when the session's trace setting cannot be read, or when a message parameter fails to convert to text. The real cause is then lost.

Callers should only ever see the original exception. An ApplicationError without a message should be logged and reported as a system error. An unreadable trace setting should count as tracing on. An unconvertible parameter should keep its type but have no value. If the message still cannot be recorded, the original exception should be thrown, even where errors are normally trapped.

The job of handleException is to take a RuntimeException that somebody else caught, describe it on the item, and then either rethrow it or hand back its ServerMessage. Everything it does before the final throw runs while that exception exists only as the parameter e. If any of those steps throws, the new exception leaves the method and e goes with it, unless it happens to have been logged first.

There are three steps where that can happen. The first is the very first statement, which asks SessionHolder.getSession().getRequestContext().traceStandardOut() whenever debug is off. The second is the use of ae.getServerMessage() with no check on the result. The third is populateMessageData, which calls toString on arbitrary parameter objects and writes into a list on the item.

The ApplicationError case is the clearest. Take one whose getServerMessage returns null, with debug and standard-out tracing both off. Under the present lines logError is false, so nothing is logged, and the ApplicationError branch sets sm to null and skips the other logging call as well. populateMessageData then creates the list, sets F1_HAD_ERROR_SW to true and fails with a NullPointerException on sm.getCategory(). The caller receives that NullPointerException, and no trace of the ApplicationError is left anywhere.

With the new lines the same input leaves sm null after the ApplicationError check and so falls into the branch that already serves every other exception. It is logged once, because logError is false, and StandardMessages.systemError(e) supplies the message. The item gets that message's category and number, and the caller gets the ApplicationError back or the system error message, depending on rethrowError. An ApplicationError that does carry a message goes exactly where it goes today.

I prefer reusing that branch to making up a blank message or leaving the numbers empty. The class already has an answer for an exception that brings no message of its own, and an ApplicationError without one is the same situation. Testing sm for null after the type check expresses that directly and needs no second copy of the logging rule.

The trace setting is only a question about logging, so failing to answer it must not decide the outcome. I move it into isErrorTraceOn, which keeps the order of the two checks and catches a RuntimeException from the session lookup. I considered answering false there, but then an ApplicationError met without a usable session would go unlogged. Answering true logs the exception at hand, which is the more useful result in a state that is probably unusual anyway.

I catch RuntimeException there instead of testing getSession() and getRequestContext() for null. I do not know whether a missing session shows up as null or as an exception thrown by the holder, and the catch covers both. The block holds one chained read and nothing else, so little can hide behind it.

Parameter values need finer treatment than one catch around everything. Suppose a message has two parameters, the first an object whose toString throws and the second the number 5. Today the first element receives its MSG_PARM_TYP_FLG, then the exception leaves the loop and the second element is never created. With putParameterValue the failure is logged with the value's class, the first element has a type and no MSG_PARM_VAL, and the second has the text 5. That is the shape the loop already produces for a null value, so a reader of the list meets nothing new, and positions stay aligned.

Only the toString call sits inside that try. If putString itself fails, the trouble lies with the item and not with the value, and quietly dropping it would be wrong. Such a failure goes on up, as does a failure of newList_2 or putLookup.

For those remaining failures I add recordMessage, which calls populateMessageData, logs whatever it throws and answers whether the recording went through. handleException then throws e when rethrowError is set or when recording failed. The second condition matters: with rethrowError false, merely swallowing the failure would return as though the item were complete, and a caller could carry on with fields that do not describe the error. These cases already end in an exception today; the difference is that it is now the right one.

I also move the creation of MSG_PARMS below the three header fields. Today, if newList_2 fails, the error switch has not been set yet and the item still looks error free. With the switch, category and number written first, the item keeps the essential facts even when the list cannot be built. When nothing fails, the final contents are the same, since none of those writes depends on another.

populateMessageData keeps its signature and still lets its own failures out, because it is also used without handleException: SavePointDispatcher calls it directly with a result's message. There is no caught exception to protect in that use, so hiding a failure would only lose information. Two things change for such a caller: an unconvertible parameter value no longer aborts the call, and the switch and numbers are already set if the list cannot be built. The systemError call stays outside any guard, and by the time it runs e has been logged either way.

Tests should cover an ApplicationError with no message under both settings of rethrowError, checking that the same instance is thrown in one case and that the system error message is returned in the other. A further test should make the session lookup fail and expect the original exception. The two-parameter example should give two elements with only the second having a value. Finally, an item whose newList_2 throws should lead to the original exception even with rethrowError false, with F1_HAD_ERROR_SW true and both numbers set. The comments at the top and on rethrowError describe when the exception comes back out, so they have to say this too.

@@ -3,7 +3,9 @@
  * message category and number, and a MSG_PARMS list of parameter type/value pairs. The constructor
  * resets those fields, so each new helper starts from a no-error state. handleException turns a
  * caught RuntimeException into a ServerMessage and records it through populateMessageData. It then
- * rethrows the exception or returns the message, depending on the flag given at construction.
+ * rethrows the exception or returns the message, depending on the flag given at construction. A
+ * failure while reporting never replaces the caught exception: if the message cannot be recorded,
+ * the caught exception is rethrown whatever the flag says.
  */
 package com.norritec.base.domain.integration;
 
@@ -49,7 +51,8 @@
 
   /**
    * When true, handleException records the message on the item and then rethrows the original
-   * exception instead of returning.
+   * exception instead of returning. When false, it returns the message, unless recording failed;
+   * the original exception is rethrown in that case too.
    */
   private final boolean rethrowError;
 
@@ -71,41 +74,72 @@
     }
   }
 
+  /**
+   * Tells whether debug or standard-out tracing is on. If the session cannot answer, tracing counts
+   * as on, so that the exception being handled is logged and not replaced by the failed lookup.
+   */
+  private boolean isErrorTraceOn() {
+    if (logger.isDebugEnabled()) {
+      return true;
+    }
+    try {
+      return SessionHolder.getSession().getRequestContext().traceStandardOut();
+    } catch (RuntimeException noTraceSetting) {
+      return true;
+    }
+  }
+
   protected ServerMessage handleException(RuntimeException e, String descr) {
     // An exception is logged at most once. It is logged here when debug or standard-out tracing is
-    // on; otherwise it is logged below only if it is not an ApplicationError, so an
-    // ApplicationError with both off is not logged.
-    boolean logError = logger.isDebugEnabled()
-        || SessionHolder.getSession().getRequestContext().traceStandardOut();
+    // on; otherwise it is logged below only if it brings no ServerMessage of its own, so an
+    // ApplicationError that carries one is not logged with both off.
+    boolean logError = isErrorTraceOn();
     if (logError) {
       logger.error("Encountered an error " + descr, e);
     }
-    ServerMessage sm;
-    // An ApplicationError already carries its ServerMessage; any other exception is wrapped by
-    // StandardMessages.systemError.
+    ServerMessage sm = null;
+    // An ApplicationError normally carries its ServerMessage; one without a message, like any other
+    // exception, is wrapped by StandardMessages.systemError.
     if (e instanceof ApplicationError) {
       ApplicationError ae = (ApplicationError) e;
       sm = ae.getServerMessage();
-    } else {
+    }
+    if (sm == null) {
       if (!logError) {
         logger.error("Encountered an error " + descr, e);
       }
       sm = StandardMessages.systemError(e);
     }
-    populateMessageData(sm);
-    if (rethrowError) {
+    boolean recorded = recordMessage(sm, descr);
+    if (rethrowError || !recorded) {
       // The fields are filled before rethrowing, so the item describes the error even when the
-      // exception propagates.
+      // exception propagates. If they could not all be filled, returning normally would let the
+      // caller go on with an incomplete report.
       throw e;
     }
     return sm;
   }
 
+  /**
+   * Records the message on the item. A failure to do so is logged and reported as false, so that
+   * handleException can still throw the exception it was given.
+   */
+  private boolean recordMessage(ServerMessage sm, String descr) {
+    try {
+      populateMessageData(sm);
+      return true;
+    } catch (RuntimeException recordingError) {
+      logger.error("Unable to record the message for an error " + descr, recordingError);
+      return false;
+    }
+  }
+
   protected void populateMessageData(ServerMessage sm) {
-    ItemList<DataElement> paramList = item.newList_2(MSG_PARMS);
+    // The switch and numbers come first, so they are set even if the parameters cannot be written.
     item.putBool(F1_HAD_ERROR_SW, Bool.TRUE);
     item.putInteger(MESSAGE_CAT_NBR, sm.getCategory());
     item.putInteger(MESSAGE_NBR, sm.getNumber());
+    ItemList<DataElement> paramList = item.newList_2(MSG_PARMS);
     MessageParameters messageParameters = sm.getMessageParameters();
     int numParams = messageParameters.getSize();
     List<MessageParameterTypeLookup> parameterTypes = messageParameters.getParameterTypes();
@@ -117,8 +151,24 @@
       element.putLookup(MSG_PARM_TYP_FLG, parameterTypes.get(i));
       Object parmval = parameters.get(i);
       if (parmval != null) {
-        element.putString(MSG_PARM_VAL, parmval.toString());
+        putParameterValue(element, parmval);
       }
     }
   }
+
+  /**
+   * Writes the text of a parameter value. A value that fails to convert is logged and left out, so
+   * its element has a type but no MSG_PARM_VAL, as for a null value.
+   */
+  private void putParameterValue(DataElement element, Object parmval) {
+    String text;
+    try {
+      text = parmval.toString();
+    } catch (RuntimeException conversionError) {
+      logger.error("Unable to convert a message parameter of " + parmval.getClass(),
+          conversionError);
+      return;
+    }
+    element.putString(MSG_PARM_VAL, text);
+  }
 }
